The beacon ranger only handles one region at a time. If the device leaves a second region while the first is still being ranged, the ranger forgets the first one. Ranging may then run in the wrong region. Entering any region also stops ranging for all regions and releases the beacon manager, even when other regions that were left still need ranging.

Every region the device has left should be ranged until it is entered again. Entering one region should stop only that region's ranging. The ranger should let go of the beacon manager only when no left region remains.

Today the ranger keeps one public field, `region`, and `onRegionExit` overwrites it each time. After that it adds the parser and calls `bind(this)`. The comment there says a repeated bind is a no-op, and only the first bind leads to `startRanging`. `startRanging` ranges whatever `region` holds at that moment. `onRegionEnter` does three things. It stops ranging in the region it is given if `ranging` is set. It clears `ranging`. Then it calls `unbind(this)` every time.

Several things go wrong when more than one region is in play. Take two regions A and B. Suppose the device leaves A and then B before the service connects. `region` ends up as B, both binds collapse into one, and `startRanging` ranges only B. A is never ranged.

Now suppose the device leaves A, ranging starts for A, and then the device leaves B. `region` becomes B, but the bind is a no-op, so nothing starts ranging B. Ranging is still running for A while the field claims B. If the device then enters B, `onRegionEnter` stops ranging in B, which was never started. It sets `ranging` to false and unbinds. A's ranging request is probably left registered with the beacon manager, but with no consumer. If the device enters A first instead, the whole ranger shuts down while B is still outside and unranged. The single field and the unconditional unbind are the root cause.

What I want is a set of regions that are currently left behind. `onRegionExit` adds to it and `onRegionEnter` removes from it. Ranging follows the set. I choose a `LinkedHashSet` so that `startRanging` ranges regions in the order they were left. The set relies on `Region` equality, which is probably based on the region's unique id, so exiting the same region twice is recorded once. I add this as a public final field, `outsideRegions`, next to the existing ones. The field and the class both need `java.util.LinkedHashSet` and `java.util.Set` imported.

The code itself suggests a cheaper option: keep the single field and just skip the unbind when the entered region differs from `region`. That would still lose every region but the most recent one, and it would not start ranging for a second region left while already ranging. Stopping and restarting everything on each exit is another option. It would interrupt ranging of regions that never changed state, and the beacon manager would have to tear down scans for no reason. Tracking the set covers every case with small, local decisions.

I keep `region` and `ranging` public and keep what they mean, since other code may read them. `region` is still the region most recently left, and I document it that way. `ranging` still becomes true before the first start call, as the existing comment on `startRanging` says. It now becomes false only when the last left region is entered. `startRanging` loops over the set and starts ranging for each region inside the existing try block, with the same exception message. Regions left before the service connected are therefore all picked up at once.

In `onRegionExit` I record whether the region was newly added. If it was new and `ranging` is already true, the ranger is bound and active, and the repeated bind will start nothing. So I start ranging that region directly, with the same `RemoteException` wrapping and message as `startRanging`. If ranging has not begun yet, I do nothing extra, because the pending bind will reach `startRanging`, which now covers the whole set. The call that adds the parser stays exactly where it is. Only the comment beside the bind gets a sentence saying `startRanging` covers every region left so far.

`onRegionEnter` first removes the region from the set. If it was not there, the device never left it, or it was already entered, so nothing is being ranged for it. In that case the method returns without touching the beacon manager. This is a deliberate change. Today entering an unknown region unbinds anyway, which would cut off ranging for the regions that are really outside. At startup, when nothing is bound, that unbind was a no-op, so skipping it costs nothing.

If the region was tracked and `ranging` is set, I stop ranging in it with the same message as before. Then, if other regions remain in the set, I return and stay bound. Only when the set is empty do I clear `ranging` and call `unbind(this)`. That keeps the existing comment about the last consumer cancelling scan jobs true. The class Javadoc, which says `onRegionEnter` stops any active ranging and removes the consumer, becomes false, so I rewrite it to describe per-region behaviour.

Edge cases. Exiting the same region twice while ranging finds it already in the set, so ranging is not started twice. Entering a region twice stops it once and ignores the second call. If `startRanging` is called while the set is empty, it starts nothing and sets `ranging`. That can only happen if every left region was entered between bind and connect. The last enter in that case already unbound the ranger, so it is harmless. Callbacks from the beacon manager probably arrive on the main thread, so the set is read and written from one thread. The loop in `startRanging` should not see a concurrent change, though I still need to check that for the monitoring side.

Here is the two-region example under the new lines. Leave A, with ranging active for A, then leave B: the set becomes A, B, and B is started at once. Enter A: A is stopped, the set becomes B, and the ranger stays bound with `ranging` true. Enter B: B is stopped, the set is empty, `ranging` becomes false, and the ranger unbinds. Under the present lines, the same sequence never ranges B, and the first enter unbinds.

A test should mock `BeaconManager` and cover four things. First, leaving two regions before `startRanging` starts both. Second, leaving a second region while ranging starts it directly. Third, entering one of two left regions stops only that one and does not unbind. Fourth, entering a region that was never left does nothing.

@@ -9,9 +9,13 @@
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Region;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * onRegionExit registers this object as a scan consumer. onRegionEnter stops any active ranging
- * and removes the consumer.
+ * onRegionExit registers this object as a scan consumer and ranges every region left so far.
+ * onRegionEnter stops ranging only in the entered region and removes the consumer once no left
+ * region remains.
  */
 public class BeaconRanger implements RegionListener, ScanConsumer {
 	
@@ -28,6 +32,14 @@
 
 	public final BeaconManager beaconManager;
 	public final Context context;
+	/**
+	 * Regions that were left and not entered again, in the order they were left. Each is ranged
+	 * until it is entered.
+	 */
+	public final Set<Region> outsideRegions = new LinkedHashSet<Region>();
+	/**
+	 * The region most recently left.
+	 */
 	public Region region;
 	public boolean ranging;
 
@@ -46,7 +58,9 @@
 	public void startRanging() {
 		ranging = true;
 		try {
-			beaconManager.startRangingBeaconsInRegion(region);
+			for (Region outside : outsideRegions) {
+				beaconManager.startRangingBeaconsInRegion(outside);
+			}
 		} catch (RemoteException e) {
 			throw new RuntimeException("Cannot start ranging beacons.", e);
 		}
@@ -61,15 +75,22 @@
 
 	@Override
 	public void onRegionEnter(Region region) {
+		if (!outsideRegions.remove(region)) {
+			// Never left or already entered, so nothing is ranged in it.
+			return;
+		}
 		if (ranging) {
 			try {
 				beaconManager.stopRangingBeaconsInRegion(region);
 			} catch (RemoteException e) {
 				throw new RuntimeException("Cannot stop ranging beacons.", e);
 			}
-			
-			ranging = false;
 		}
+		if (!outsideRegions.isEmpty()) {
+			// Other left regions are still ranged, so stay bound.
+			return;
+		}
+		ranging = false;
 		// When the last consumer leaves, the beacon manager cancels its scan jobs.
 		beaconManager.unbind(this);
 	}
@@ -77,9 +98,20 @@
 	@Override
 	public void onRegionExit(Region region) {
 		this.region = region;
+		boolean left = outsideRegions.add(region);
 		beaconManager.getBeaconParsers().add(BEACON_PARSER);
+		if (left && ranging) {
+			// Already ranging other regions: the repeated bind below starts nothing, so range
+			// this one at once.
+			try {
+				beaconManager.startRangingBeaconsInRegion(region);
+			} catch (RemoteException e) {
+				throw new RuntimeException("Cannot start ranging beacons.", e);
+			}
+		}
 		// A repeated bind is a no-op: only the first one starts ranging (with scheduled scan jobs,
-		// at once through startRanging) or binds the beacon service.
+		// at once through startRanging) or binds the beacon service. startRanging then covers
+		// every region left so far.
 		beaconManager.bind(this);
 	}
 
